The listing parser only understands Unix-style lines. Many FTP servers, especially Windows ones, send DOS-style listings such as "03-05-12  12:30PM  <DIR>  my dir" or "11-20-1998  09:05AM  1234 report.txt". Passing such a line in today throws, or for long names with many spaces yields nonsense fields. Such lines should give the right name, the right directory flag and a sensible modification time. That time should cover two- and four-digit years, AM/PM times and single-digit hours. Unix-style lines must keep parsing exactly as they do now.

Today `parse` has one strategy. It splits the line on runs of whitespace with a limit of 9, then takes `words[8]` as the name and `words[5]`, `words[6]` and `words[7]` as month, day and year-or-time. It decides directory-ness from a leading 'd' in `words[0]`. That layout is the classic `ls -l` output and nothing else. The class header and the comment in `parse` both say so openly, but the constructor happily takes any string.

A DOS-style listing line has a completely different shape. The date comes first as month-day-year. Then comes a 12-hour time with an AM/PM suffix. Then comes either the literal marker `<DIR>` or a byte count, and finally the name, which may contain spaces.

Take "03-05-12  12:30PM  <DIR>  my dir". Splitting on whitespace with limit 9 yields five pieces: "03-05-12", "12:30PM", "<DIR>", "my", "dir". Reading `words[8]` then throws ArrayIndexOutOfBoundsException before anything else happens.

A DOS line whose name has enough spaces to produce nine pieces is worse. `words[5]`, `words[6]` and `words[7]` are fragments of the name, so `Integer.parseInt` on the "day" usually throws NumberFormatException. The name comes out as only the tail of the real name. So today there is no way to list a directory on such a server through this class.

The fix belongs in `parse`, because both public parsing constructors go through it. I want to tell the two formats apart and send each to its own routine. The first character is a reliable discriminator. A Unix listing line starts with the file type letter ('-', 'd', 'l', 'c', 'b', 'p', 's'). A DOS listing line starts with the first digit of the month. So `parse` checks whether the first character is a digit. If it is, the line goes to a new DOS routine. Otherwise it goes to the existing Unix logic, which I move unchanged into `parseUnix`, keeping its comment.

I guard the digit check with a length test. An empty string then still reaches the Unix path and fails there with the same ArrayIndexOutOfBoundsException it raises now, rather than a new StringIndexOutOfBoundsException from `charAt(0)`.

I considered sniffing for the `<DIR>` marker instead, or trying Unix first and falling back on failure. Sniffing for `<DIR>` only works for directories, since file lines carry a size there. Try-and-fall-back would hide real errors in Unix lines and parse everything twice. The first-character test is cheap and exact for both formats. It also leaves every Unix line on exactly the path it takes now, which matters because ordering, equality and the hash code all rest on the timestamp that path computes.

For the DOS line itself I split on whitespace with a limit of 4. That keeps a name with spaces whole, the same trick the Unix path uses with its limit of 9. `words[3]` is the name. `words[0]` and `words[1]` are date and time. `words[2]` is compared case-insensitively to the `<DIR>` marker, which I keep in a constant next to `SEPARATOR`, to set `isDirectory`. Any size in `words[2]` is simply not a directory.

I keep the error handling in line with the Unix path. A line with too few fields fails with ArrayIndexOutOfBoundsException, and a non-numeric date or time fails in `Integer.parseInt`. I add no new exception type. The `path` set by the two-argument constructor is left alone, exactly as in the Unix case.

The timestamp needs its own helper, because the existing `parseTimestamp` is built around English month names and the Unix "time or year" column. Routing DOS data through it would mean faking a month name and losing the AM/PM information.

The new helper splits the date on '-' or '/', since some servers use slashes. It reads month, day and year as numbers and subtracts one from the month for `Calendar`. The year may be two or four digits. For a two-digit year I apply a pivot kept in a constant: values below 70 land in the 2000s, the rest in the 1900s. A four-digit year is used as it stands. A pivot is the usual compromise for these listings, and the constant makes it easy to find if it ever has to move.

For the time I upper-case the string and strip a trailing AM or PM if present. The hour is read up to the colon and the minute after it. Unlike the Unix path's fixed `substring(0, 2)` and `substring(3, 5)`, "9:05AM" works as well as "09:05AM". 12 AM maps to hour 0, hours below 12 with PM get 12 added, and 12 PM stays 12. Without a suffix the value is read as a 24-hour clock, which covers servers that print "14:30".

Finally, like `parseTimestamp`, I take `Calendar.getInstance()`, clear it and set year, month, day, hour and minute. DOS timestamps are then in the same default time zone and have zero seconds and milliseconds, so they compare sensibly against each other.

Worked through, "03-05-12  12:30PM  <DIR>  my dir" now gives name "my dir", directory true, and a timestamp of March 5, 2012, 12:30 local time. "11-20-1998  09:05AM  1234 report.txt" gives name "report.txt", a plain file, and November 20, 1998, 09:05. "01-02-03  12:15AM  10 a" gives January 2, 2003 at 00:15.

A Unix line such as "drwxr-xr-x 2 u g 4096 Mar 5 12:30 my dir" starts with 'd'. It follows the old logic exactly and gives the same name, flag and timestamp as before.

Beyond `parse` itself, the class header says the parser reads Unix-style lines. I rewrite it to describe both formats and how they are told apart. I also give the two string constructors short documentation saying which formats they accept and that malformed lines throw. The constructor taking a name and a directory flag is untouched. The `isHidden` comment stays true, because DOS names go into `filename` the same way.

Tests should pin down several things. A DOS directory line and a DOS file line should give the right name, flag and fields of the timestamp. A name with several spaces should survive intact. Two-digit years on both sides of the pivot and a four-digit year should resolve correctly. The 12 AM, 12 PM, single-digit-hour and suffix-less 24-hour cases should each give the expected hour. A representative Unix line should parse identically to the current code, and an empty string should still throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,9 @@
 /*
- * Describes one remote file or directory, either parsed from a Unix-style listing line or built
- * from a slash-separated name and a directory flag. Ordering, equality and hash code depend only
+ * Describes one remote file or directory, either parsed from a listing line or built from a
+ * slash-separated name and a directory flag. Unix-style lines ("drwxr-xr-x 2 u g 4096 Mar 5 12:30
+ * name") and DOS-style lines ("03-05-12  12:30PM  <DIR>  name") are both understood; the format is
+ * told apart by the first character, which is a digit only in DOS-style lines. Ordering, equality
+ * and hash code depend only
  * on the timestamp, so two different files with the same modification time compare as equal.
  */
 package cmg.protocols.ftp;
@@ -12,16 +15,29 @@
 {
 
     private static final String SEPARATOR = "/";
+    // Shown in place of the size on DOS-style lines that describe a directory.
+    private static final String DOS_DIRECTORY_MARKER = "<DIR>";
+    // Two-digit DOS years below this value are in the 2000s, the others in the 1900s.
+    private static final int DOS_YEAR_PIVOT = 70;
     private String path;
     private String filename;
     private long timestamp;
     private boolean isDirectory;
 
+    /**
+     * Parses one line of a directory listing, in either the Unix style or the DOS style described
+     * above. A line with too few fields, or with text where the date or time needs a number,
+     * makes this throw a runtime exception.
+     */
     public FileInfo(String fileInfo)
     {
         parse(fileInfo);
     }
 
+    /**
+     * Same as the single-argument constructor, with the path set to the directory the listing
+     * line was taken from.
+     */
     public FileInfo(String fileInfo, String path)
     {
         this.path = path;
@@ -104,6 +120,28 @@
     }
 
     private void parse(String fileInfo)
+    {
+        // DOS-style lines start with the month of the date ("03-05-12  12:30PM ..."), while
+        // Unix-style lines start with the file type letter. An empty line still goes to the Unix
+        // parser and fails there as it always has.
+        if(fileInfo.length() > 0 && Character.isDigit(fileInfo.charAt(0)))
+            parseDos(fileInfo);
+        else
+            parseUnix(fileInfo);
+    }
+
+    private void parseDos(String fileInfo)
+    {
+        // The limit of 4 keeps a filename with spaces whole: for "03-05-12  12:30PM  <DIR>  my dir"
+        // words[3] is "my dir", words[0] and words[1] are the date and time, and words[2] is either
+        // the directory marker or the size in bytes.
+        String words[] = fileInfo.split("\\s+", 4);
+        filename = words[3];
+        timestamp = parseDosTimestamp(words[0], words[1]);
+        isDirectory = words[2].equalsIgnoreCase(DOS_DIRECTORY_MARKER);
+    }
+
+    private void parseUnix(String fileInfo)
     {
         // The limit of 9 keeps a filename with spaces whole: for "drwxr-xr-x 2 u g 4096 Mar 5
         // 12:30 my dir" words[8] is "my dir", words[5..7] are "Mar", "5", "12:30", and the leading
@@ -149,4 +187,34 @@
 
         return calendar.getTimeInMillis();
     }
+
+    private long parseDosTimestamp(String date, String time)
+    {
+        // The date is month-day-year, separated by '-' (or '/' on some servers), with a two- or
+        // four-digit year.
+        String dateParts[] = date.split("[-/]");
+        int month_int = Integer.parseInt(dateParts[0]) - 1;
+        int day_int = Integer.parseInt(dateParts[1]);
+        int year = Integer.parseInt(dateParts[2]);
+        if(dateParts[2].length() <= 2)
+            year += year < DOS_YEAR_PIVOT ? 2000 : 1900;
+        // The time is hours and minutes followed by an optional AM or PM; without the suffix it is
+        // read as a 24-hour clock. Single-digit hours such as "9:05AM" are accepted.
+        String clock = time.toUpperCase();
+        boolean am = clock.endsWith("AM");
+        boolean pm = clock.endsWith("PM");
+        if(am || pm)
+            clock = clock.substring(0, clock.length() - 2);
+        int colon = clock.indexOf(':');
+        int hour = Integer.parseInt(clock.substring(0, colon));
+        int minute = Integer.parseInt(clock.substring(colon + 1));
+        if(am && hour == 12)
+            hour = 0;
+        else if(pm && hour < 12)
+            hour += 12;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month_int, day_int, hour, minute);
+        return calendar.getTimeInMillis();
+    }
 }
